Static accessors in the mod's mixin config only get a proper body when they are plain getters of a mixin that names its target by class literal. A static setter accessor (one argument, void return) is given a read of a field typed V, which cannot exist, and silently drops the value. A mixin that names its target with a `targets` string is skipped, so its static accessors keep their stub bodies. Accessors of any other shape produce broken code. Setters should write the field, string targets should be honoured, and unusable accessors should fail clearly when the host applies them.

Today `rewrite` makes two passes over a mixin class. The first pass skips code and collects two things. One is the `@Mixin` target: it is the internal name of the last `Type` value seen in any array of that annotation. The other is a map from method name plus descriptor to the field named by each static method's explicit `@Accessor` value. The second pass replaces every mapped method's body with a GETSTATIC of that field, using the method's return type as the field type, followed by the return instruction that `getOpcode(IRETURN)` picks for that type. That body is only right for a getter: no arguments and a non-void return.

A static setter shows the flaw. For `static void setCount(int)` the descriptor is `(I)V`. The return type is VOID, so the emitted instruction is GETSTATIC of `count` with descriptor `V`, and ASM maps IRETURN on VOID to a plain RETURN. The result is a field reference that no field can have, and the int argument is never stored. At best the class is probably rejected when it is defined or linked. At worst the call fails when it runs. Either way the setter never does what Mixin would have made it do.

The same flaw covers shapes that are neither getter nor setter. A method taking two arguments, or a void method taking none, gets the same invented read. Mixin itself refuses such accessors, so the honest answer here is to refuse them too. The refusal should carry the class, the method name and the descriptor, rather than producing a class that fails somewhere else later.

The target lookup has a separate gap. `@Mixin` can name its target as a class literal in `value` or as a string in `targets`. The array visitor only keeps values that are `instanceof Type`. With `@Mixin(targets = "a.b.Target")` the only value is the String `"a.b.Target"`, so `target[0]` stays null. The check `fields.isEmpty() || target[0] == null` then returns null, and `apply` simply leaves that class to load normally. Its static accessors keep whatever stub body they were compiled with, and nothing signals it.

For setters I decide on shape in one place, so both passes agree. Two small static helpers do this. `isGetter` means no arguments and a return sort other than VOID. `isSetter` means exactly one argument and a VOID return. Both read the descriptor through `Type.getArgumentTypes` and `Type.getReturnType`, the latter of which the file already uses. I compare with `getSort() == Type.VOID` rather than checking identity of the VOID_TYPE constant.

In the second pass a setter body loads local 0 with `value.getOpcode(Opcodes.ILOAD)`, so ILOAD for int, LLOAD for long and ALOAD for an object. Then it does PUTSTATIC on the target with the argument's descriptor, then RETURN. The method is static, so the argument really is slot 0. Getters keep exactly the body they have now, inside the other branch. COMPUTE_MAXS already works out max locals as well as max stack, so `visitMaxs(0, 0)` is still just a placeholder. I correct that comment because locals now matter for setters.

The shape check goes in the first pass, at the moment an explicit `value` is recorded, and throws IllegalStateException there. I considered checking in the second pass instead. But the first pass is where an accessor becomes an entry in `fields`, so an unusable method never enters the map. To name the class in the message I hold one `ClassReader` in a local and use `getClassName()`. The first pass runs through that same reader. An accessor without an explicit value is still not recorded, so it keeps its body and is not checked, exactly as the existing comment says.

For string targets, the inner array visitor also accepts a String and turns dots into slashes. `"a.b.Target"` becomes `a/b/Target`, and a nested `"a.b.Outer$In"` becomes `a/b/Outer$In`, which is the right internal name. Strings already written with slashes pass through unchanged. The other members of `@Mixin` are an int and a boolean rather than string arrays, so no stray string should land in `target[0]`. I split the null check. A class with no recorded accessors still returns null and loads normally. A class that has static accessors but no target found now throws instead of quietly keeping stubs.

Both new failures are IllegalStateException thrown out of `rewrite`, and `apply` already declares `throws Exception`. The host calls `StaticAccessors.apply()`, so it sees the failure there, probably where it already handles errors from reading the config. `applied` is still set before the work starts, so a later call returns without retrying, as the comment there states. The header comment and the javadoc of `rewrite` both promise only a read of the field, so I widen them to read or write.

Under the new lines, `static void setCount(int)` with `@Accessor("count")` on a class literal target becomes ILOAD 0, PUTSTATIC `count` I, RETURN. `static int getCount()` is unchanged: GETSTATIC `count` I, IRETURN. `static int count(int)` with an explicit value now stops `apply` with a message naming the class and `count(I)I`. `@Mixin(targets = "a.b.Target")` with a static getter now reads `a/b/Target.count` instead of being skipped.

A test should define a small mixin with a static getter and setter over a target's static int and a static Object. Calling the setter then the getter should round-trip the values. A mixin with only a `targets` string should get the same result. A two-argument accessor should throw with its descriptor in the message, and so should a mixin that has accessors but no target. A long argument is worth a case, since it occupies two local slots; slot 0 is still the right load index.

@@ -1,5 +1,5 @@
 // The host's part of Mixin for what no stand-in class can take over: a static @Accessor of the mod's mixin
-// config gets the body Mixin gives it (read the target's static field), before anything loads it.
+// config gets the body Mixin gives it (read or write the target's static field), before anything loads it.
 package com.alvevo.lust.example;
 
 import com.google.gson.JsonObject;
@@ -49,21 +49,28 @@
         }
     }
 
-    /** The class with its static accessors reading the target's field, or null when it has none. */
+    /**
+     * The class with its static accessors reading or writing the target's field, or null when it
+     * has none.
+     */
     private static byte[] rewrite(byte[] bytes) {
+        ClassReader reader = new ClassReader(bytes);
         // A one-element array so that the anonymous visitor can write into it.
         String[] target = new String[1];
         Map<String, String> fields = new HashMap<>();   // method name + descriptor -> field name
         // First pass, skipping code, to find the target and the static accessors.
-        new ClassReader(bytes).accept(new ClassVisitor(Opcodes.ASM9) {
+        reader.accept(new ClassVisitor(Opcodes.ASM9) {
             @Override public AnnotationVisitor visitAnnotation(String desc, boolean visible) {
-                // Only @Mixin counts; the last class type among its array values becomes the
-                // target.
+                // Only @Mixin counts; the last class type or class name among its array values
+                // becomes the target. Names from targets may be written with dots.
                 if (!desc.endsWith("/Mixin;")) return null;
                 return new AnnotationVisitor(Opcodes.ASM9) {
                     @Override public AnnotationVisitor visitArray(String n) {
                         return new AnnotationVisitor(Opcodes.ASM9) {
-                            @Override public void visit(String k, Object v) { if (v instanceof Type t) target[0] = t.getInternalName(); }
+                            @Override public void visit(String k, Object v) {
+                                if (v instanceof Type t) target[0] = t.getInternalName();
+                                else if (v instanceof String s) target[0] = s.replace('.', '/');
+                            }
                         };
                     }
                 };
@@ -76,15 +83,26 @@
                         // its body.
                         if (!a.endsWith("/Accessor;")) return null;
                         return new AnnotationVisitor(Opcodes.ASM9) {
-                            @Override public void visit(String k, Object v) { if (k.equals("value")) fields.put(name + desc, (String) v); }
+                            @Override public void visit(String k, Object v) {
+                                if (!k.equals("value")) return;
+                                // Anything but a getter or a setter has no body to give it.
+                                if (!isGetter(desc) && !isSetter(desc))
+                                    throw new IllegalStateException("Static @Accessor " + reader.getClassName() + "." + name + desc
+                                            + " neither takes nothing and returns the field nor takes the field and returns nothing");
+                                fields.put(name + desc, (String) v);
+                            }
                         };
                     }
                 };
             }
         }, ClassReader.SKIP_CODE);
         // Null means there is nothing to rewrite.
-        if (fields.isEmpty() || target[0] == null) return null;
-        // COMPUTE_MAXS works out the stack sizes, so visitMaxs(0, 0) below is only a placeholder.
+        if (fields.isEmpty()) return null;
+        // Static accessors with no target to reach would otherwise keep their stub bodies.
+        if (target[0] == null)
+            throw new IllegalStateException("No @Mixin target found for the static accessors of " + reader.getClassName());
+        // COMPUTE_MAXS works out the stack and local sizes, so visitMaxs(0, 0) below is only a
+        // placeholder.
         ClassWriter out = new ClassWriter(ClassWriter.COMPUTE_MAXS);
         new ClassReader(bytes).accept(new ClassVisitor(Opcodes.ASM9, out) {
             @Override public MethodVisitor visitMethod(int access, String name, String desc, String sig, String[] ex) {
@@ -92,10 +110,20 @@
                 String field = fields.get(name + desc);
                 if (field == null) return mv;
                 mv.visitCode();
-                // Reads the target's static field, its type taken from the method's return type.
-                mv.visitFieldInsn(Opcodes.GETSTATIC, target[0], field, Type.getReturnType(desc).getDescriptor());
-                // A return instruction matching that type: IRETURN for int, ARETURN for an object.
-                mv.visitInsn(Type.getReturnType(desc).getOpcode(Opcodes.IRETURN));
+                if (isSetter(desc)) {
+                    // Writes the target's static field from the one argument, its type taken from
+                    // that argument, loaded with a matching instruction: ILOAD for int, ALOAD for
+                    // an object. The method is static, so the argument is in local 0.
+                    Type value = Type.getArgumentTypes(desc)[0];
+                    mv.visitVarInsn(value.getOpcode(Opcodes.ILOAD), 0);
+                    mv.visitFieldInsn(Opcodes.PUTSTATIC, target[0], field, value.getDescriptor());
+                    mv.visitInsn(Opcodes.RETURN);
+                } else {
+                    // Reads the target's static field, its type taken from the method's return type.
+                    mv.visitFieldInsn(Opcodes.GETSTATIC, target[0], field, Type.getReturnType(desc).getDescriptor());
+                    // A return instruction matching that type: IRETURN for int, ARETURN for an object.
+                    mv.visitInsn(Type.getReturnType(desc).getOpcode(Opcodes.IRETURN));
+                }
                 mv.visitMaxs(0, 0);
                 mv.visitEnd();
                 // Returning null also stops the reader from sending this method's annotations.
@@ -105,4 +133,14 @@
         }, 0);
         return out.toByteArray();
     }
+
+    /** A getter takes nothing and returns the field. */
+    private static boolean isGetter(String desc) {
+        return Type.getArgumentTypes(desc).length == 0 && Type.getReturnType(desc).getSort() != Type.VOID;
+    }
+
+    /** A setter takes the field and returns nothing. */
+    private static boolean isSetter(String desc) {
+        return Type.getArgumentTypes(desc).length == 1 && Type.getReturnType(desc).getSort() == Type.VOID;
+    }
 }
